The two-layer zoom blend can only move linearly through its time window. Effects that should start gently, stop gently or both cannot be expressed, so transitions look mechanical. Progress is also never bounded. A timestamp before the start or after the end of the window pushes alphas and scales past the values the layers define. A window whose start equals its end divides by zero and feeds NaN or infinity to the filter. Please add a selectable easing curve, with linear staying the default, and keep progress within the window. A zero-length window should jump cleanly to the end values.

Today createFilter computes progress as (float)(timestamp - this.begin) / (this.end - this.begin) and uses that number directly as the interpolation factor for every layer's value and weight. The factor goes into a straight lerp, startValue + (endValue - startValue) * proc, and the result goes to lerpFilter.setScales as alphas and scales. The effect therefore has exactly one motion profile, constant speed, and nothing bounds the factor.

Unbounded progress causes two concrete problems. First, if the effect is asked for a frame outside its window, the lerp extrapolates. With begin 0, end 2000 and a layer value moving from 0 to 1, a timestamp of 2500 gives proc 1.25, so the alpha sent is 1.25, more than the layer ever asked for. A timestamp of -500 gives -0.25, a negative alpha. BaseEffect probably only asks for frames inside the window, but that still has to be checked, and the lerp should not depend on it. Second, when begin equals end the divisor is zero. At timestamp equal to begin the float division is 0/0, which is NaN. One step later it is positive infinity. Either value goes straight into the shader uniforms.

The missing piece from a user's point of view is easing. A zoom blend that starts fast and stops dead looks harsh, and the converter that builds this effect has no way to ask for anything else. I want a small, fixed set of curves applied to the clamped progress: linear, ease-in (t squared), ease-out (t times (2 - t)), and ease-in-out using smoothstep (t squared times (3 - 2t)). All four map 0 to 0 and 1 to 1 and stay inside [0, 1] on that interval. That matters because the eased value is still used as a lerp factor between each layer's start and end, and none of them can overshoot. I am not adding curves with overshoot, such as back or elastic, because the alphas here are blend factors and overshoot would just bring back the problem I am removing.

I store the curve as an int field with public constants rather than an enum or an interpolator object. The setter and the four curve constants are the only new public surface. The field defaults to linear, so the existing construction path keeps its current motion: new LerpLayerEffect() followed by addLayer calls, with no other configuration. Linear on clamped progress gives exactly today's numbers for every timestamp inside the window. An unknown curve id is logged through DebugLogger and falls back to linear, the same log-and-degrade style createFilter already uses for a wrong layer count.

I put the progress logic in one private helper, computeProgress, rather than inlining it. The helper handles the degenerate window first. If end is not greater than begin, it returns 0 before begin and 1 from begin onward, so a zero-length effect snaps to its end values. The helper then computes the raw ratio with the same expression as today, clamps it to [0, 1] and applies the selected curve. Writing the comparison as this.end <= this.begin and keeping the original division expression means the helper does not depend on the exact numeric type of begin and end.

cloneEffect has to carry the curve over, or a cloned effect would silently revert to linear. It already builds a fresh list over the same EffectParams objects and leaves the filter to be compiled on init. Copying the int alongside the list is enough. The header comment also has to change, since it says progress drives the lerp directly. It should now mention the clamping and the curve. The weights still are not normalised, and that sentence stays.

Some worked values, with begin 0 and end 2000 and a value moving from 0 to 1. At timestamp 500 the raw progress is 0.25. Linear sends 0.25 as before, ease-in sends 0.0625, ease-out sends 0.4375 and ease-in-out sends 0.15625. At timestamp 2500 the present code sends 1.25 and the new code sends 1.0 under every curve. With begin and end both 1000, the present code sends NaN at timestamp 1000 and infinity at 1200. The new code sends 1.0 at both, and 0 at timestamp 900.

The layer-count check and the index order stay untouched. The curve changes only the factor, never which layer ends up at index 0, and setScales is still called with 2. The comment above the progress line needs updating so its 0.25 example names the linear curve and mentions the clamping.

A test should pin down that linear inside the window reproduces the old values exactly. It should check that each curve gives the values above at progress 0.25 and that every curve returns exactly 0 and 1 at the window edges. It should cover timestamps before and after the window, both clamped, and a zero-length window, which must never produce NaN. It should confirm that an out-of-range curve id behaves as linear and that a cloned effect keeps the curve of its source.

@@ -1,7 +1,8 @@
 /*
  * Drives a ZoomBlendFilter from exactly two layers. Each frame interpolates each layer's value and
- * weight by progress through the effect window and passes them unchanged as alphas and scales. The
- * weights are not normalised.
+ * weight by progress through the effect window, clamped to [0, 1] and shaped by the selected easing
+ * curve (linear by default), and passes them unchanged as alphas and scales. The weights are not
+ * normalised.
  */
 package com.tencent.ptu.xffects.effects.layer;
 
@@ -19,10 +20,24 @@
 
     private static String TAG = LerpLayerEffect.class.getSimpleName();
     private final ZoomBlendFilter lerpFilter = new ZoomBlendFilter();
+    public static final int INTERP_LINEAR = 0;
+    public static final int INTERP_EASE_IN = 1;
+    public static final int INTERP_EASE_OUT = 2;
+    public static final int INTERP_EASE_IN_OUT = 3;
+
     private List<EffectParams> layers = new ArrayList<>(2);
+    private int interpolation = INTERP_LINEAR;
 
     public void addLayer(EffectParams params) {
         if(params != null) this.layers.add(params);
+    }
+
+    public void setInterpolation(int interpolation) {
+        if(interpolation < INTERP_LINEAR || interpolation > INTERP_EASE_IN_OUT) {
+            DebugLogger.e(TAG, "unknown interpolation " + interpolation + ", fall back to linear");
+            interpolation = INTERP_LINEAR;
+        }
+        this.interpolation = interpolation;
     }
 
     @Override
@@ -31,6 +46,8 @@
         // New list, same EffectParams objects. The copy has its own filter, compiled only when the
         // copy is initialised.
         effect.layers = new ArrayList<>(this.layers);
+        // The easing curve travels with the copy.
+        effect.interpolation = this.interpolation;
         return effect;
     }
 
@@ -55,8 +72,10 @@
 
         List<Float> alphas = new ArrayList<>(2);
         List<Float> scales = new ArrayList<>(2);
-        // begin 0, end 2000 and timestamp 500 give 0.25, so a value moving from 0 to 1 sends 0.25.
-        float proc = (float)(timestamp - this.begin) / (this.end - this.begin);
+        // begin 0, end 2000 and timestamp 500 give 0.25 with the linear curve, so a value moving
+        // from 0 to 1 sends 0.25; ease-in sends 0.0625. Timestamps outside the window hold the
+        // start or end values instead of overshooting.
+        float proc = computeProgress(timestamp);
 
         for(EffectParams layer : this.layers) {
             float value = layer.startValue + (layer.endValue - layer.startValue) * proc;
@@ -70,6 +89,30 @@
         return lerpFilter;
     }
 
+    // Progress through the window, clamped to [0, 1] and shaped by the easing curve. A window with
+    // no length jumps straight to the end values once it has begun.
+    private float computeProgress(long timestamp) {
+        if(this.end <= this.begin) {
+            return timestamp < this.begin ? 0f : 1f;
+        }
+        float t = (float)(timestamp - this.begin) / (this.end - this.begin);
+        if(t < 0f) {
+            t = 0f;
+        } else if(t > 1f) {
+            t = 1f;
+        }
+        switch(this.interpolation) {
+            case INTERP_EASE_IN:
+                return t * t;
+            case INTERP_EASE_OUT:
+                return t * (2f - t);
+            case INTERP_EASE_IN_OUT:
+                return t * t * (3f - 2f * t);
+            default:
+                return t;
+        }
+    }
+
     @Override
     protected void onRelease() {
         lerpFilter.setNextFilter(null, null);
